The splash tests cover a denied permission prompt and permissions granted before launch. Nothing covers the user granting every permission at the prompt itself. That path should continue the start to the game activity, the same way a launch with permissions granted in advance does.

Today the only test that answers the permission prompt goes through `deniedSplash`. That helper builds the splash with Robolectric, checks that it asks for all of `Screens.PERMS`, consumes the system's permission screen with `Host.nextStarted()`, and then always answers with a fixed array: granted, denied, granted. Every other test that reaches the game goes through `Screens.openSplash`, which grants the permissions in advance, so no prompt appears at all. The branch of `onRequestPermissionsResult` where every answer is `PERMISSION_GRANTED` never runs in these tests. That path is the one a real first launch takes. If it stopped after the prompt, or showed the "权限申请" dialog anyway, no test would notice.

I keep the prompt-answering steps in one place rather than copy them into a second helper. The helper becomes `answeredSplash(int... results)`, which does the same build, request check and hand-off, but with the caller's results. `deniedSplash()` stays as a thin wrapper that passes granted, denied, granted. The existing dialog test therefore behaves exactly as before, and its comment about READ_EXTERNAL_STORAGE moves with the array it describes. A boolean "deny the second one" flag would be narrower and would not read as clearly at the call site.

The new test boots the host, answers the prompt with three `PERMISSION_GRANTED` values, and expects `Screens.started("the game")` to name `com.calrania.sanguoage.Sanguo`. It also expects the splash to be finishing, which matches what the offline-retry test asserts once the game starts. With granted, denied, granted, the splash still shows the dialog and the toast "权限被拒绝！". With granted, granted, granted, the next started Intent should be the game rather than nothing. No network setup is needed: the corrupt-plugin test reaches the game right after `Host.boot()`, so the default network is probably connected.

The request is still checked against `Arrays.asList(Screens.PERMS)` inside the helper, so the new test also confirms that the splash asks for all three permissions before it is answered.

@@ -113,6 +113,16 @@
     }
 
     @Test
+    public void grantingEveryPermissionAtThePromptGoesOnToTheGame() {
+        Host.boot();
+        // The user grants all three at the prompt: no dialog, the start continues to the game.
+        KYSplashActivity splash = answeredSplash(PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("com.calrania.sanguoage.Sanguo", Screens.started("the game").getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void oneDeniedPermissionShowsTheDialogWhoseButtonsBothExit() {
         Host.boot();
         KYSplashActivity splash = deniedSplash();
@@ -136,15 +146,19 @@
 
     /** A fresh launcher whose permission prompt the user answers with one permission denied. */
     private static KYSplashActivity deniedSplash() {
+        // Only the second permission, READ_EXTERNAL_STORAGE, is denied.
+        return answeredSplash(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** A fresh launcher whose permission prompt the user answers with the given results. */
+    private static KYSplashActivity answeredSplash(int... results) {
         // Built without Screens.openSplash, so no permissions are granted and the splash asks for
         // all three.
         KYSplashActivity splash = Robolectric.buildActivity(KYSplashActivity.class).setup().get();
         PermissionsRequest ask = shadowOf(splash).getLastRequestedPermission();
         assertEquals(Arrays.asList(Screens.PERMS), Arrays.asList(ask.requestedPermissions));
         Host.nextStarted(); // the system's permission screen
-        // Only the second permission, READ_EXTERNAL_STORAGE, is denied.
-        int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_GRANTED};
         // Answers with the splash's own request code, as the system would.
         splash.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
         return splash;
